The cross-promotion area on the start screen can show broken slots. Once any slot is filled, the whole area becomes visible, so the slots not yet filled show the layout's placeholder content and still respond to taps. When an entry's icon fails to download, its store link is left behind at an unfilled slot, so tapping that placeholder opens an app whose name and icon were never shown. An icon that cannot be decoded still takes a slot, leaving a name with a blank icon. Only complete entries should appear, and nothing else should be tappable.

Today crossPromotionwork hides appPromotionLayout as a whole and binds six slot containers, one through six, plus their name and icon views. The Parse callback starts a worker thread that walks the results under a lock on the class. For each entry with an image file, it copies count into slot, reads the name, writes the entry's url straight into appUrlArray[count], then blocks on getFile and decodes the bitmap. Only after that does it post a runnable that sets the name and icon and makes the whole promotion layout visible. Then count advances.

There are three separate weaknesses in that sequence. The first is ordering. The url is stored before the step that can throw. If getFile throws ParseException, the catch only prints the trace, count stays where it was, and the url of the failed entry remains at that index. The existing comment even admits that it lingers until the next entry overwrites it. When the failing entry is the last usable one, nothing overwrites it.

The second is decoding. decodeFile returns null for data it cannot decode. The code does not check for that, so the slot is counted, receives its name and a null bitmap, and shows a blank icon.

The third is visibility. The only visibility switch is on appPromotionLayout. As soon as slot 0 fills, every slot becomes visible, including the empty ones showing whatever the layout defines. Their click listeners are live, and each one reads appUrlArray at tap time. An empty slot with a null entry fails quietly inside the try, but one holding a leftover url from a failed entry opens that link.

Here is a concrete case. Parse returns entry A with a good image, then entry B whose getFile throws. At present, A fills slot 0 and count becomes 1. B writes its url into appUrlArray[1] and throws, and count stays 1. The layout is visible, slot 1 shows placeholder content, and tapping it opens B's store page. With the new lines, B throws before anything is stored, so appUrlArray[1] stays null, and slot 1 stays invisible and takes no taps. A second case is an entry whose image decodes to null. Today it occupies slot 0 with a name and no icon. With the new lines it is skipped, and the next good entry takes slot 0.

My fix has three parts. First, in the loop I read the url into a local and decode the icon. If the bitmap is null I continue without advancing count. Only once the entry is certain to fill the slot do I write appUrlArray[slot]. Second, I give each slot container its own visibility. I add a slotLayout array alongside textViewApp and imageViewApp, holding the existing one through six fields, and set every slot INVISIBLE when crossPromotionwork binds them. Third, the UI runnable makes slotLayout[slot] visible along with the outer layout. An invisible view receives no clicks, so the existing listeners need no change: a slot can only be tapped after its runnable has run. The url was written before that runnable was posted, so it is in place by then.

I choose INVISIBLE over GONE for the slots deliberately. The outer layout already uses INVISIBLE to keep its space, and the slots probably sit in fixed rows or a grid. GONE would collapse empty slots and shift the filled ones. INVISIBLE keeps each filled slot where the layout puts it. I also considered leaving all slots visible and resetting their placeholder text and icon to empty. That would still leave tappable blank tiles, so hiding them is the cleaner outcome.

The fields one through six stay as they are, since other code may rely on them. The new array only refers to the same views. The lock, the six-slot limit, and the break when count reaches appUrlArray.length are untouched. The offline path is unchanged: no query runs, the layout stays hidden, and every url stays null. Several comments become false and need mending. These are the field comment on the slot arrays, the crossPromotionwork javadoc, the note about which entries leave count unchanged, the comment on the UI runnable about unfilled slots, and the note on the click listeners that talks about unfilled slots being caught.

A test should pin down three things. After launch, with no Parse results delivered, each of the six slot containers is invisible, as is the promotion layout. After a result set is fed in where one entry's image fails, the unfilled slot's url entry is null and its container is still invisible. An entry whose image cannot be decoded does not consume a slot. The existing back-press test is unaffected, because the exit dialog does not touch these views.

@@ -130,11 +130,12 @@
     // Cross promotion things
     LinearLayout appPromotionLayout;
     /**
-     * The slot arrays share indexes: slot i shows textViewApp[i] and imageViewApp[i] and opens
-     * appUrlArray[i].
+     * The slot arrays share indexes: slot i shows textViewApp[i] and imageViewApp[i] inside
+     * slotLayout[i] and opens appUrlArray[i]. A slot stays invisible until it is filled.
      */
     TextView[] textViewApp = new TextView[6];
     ImageView[] imageViewApp = new ImageView[6];
+    LinearLayout[] slotLayout = new LinearLayout[6];
     /**
      * Next free promotion slot, from 0 up to 6; only the background thread in crossPromotionwork
      * advances it.
@@ -709,7 +710,7 @@
     /**
      * Binds the six promotion slots, starts a Parse query on the promote class when online, and
      * sets each slot's click to open its stored url. The layout stays invisible until the first
-     * slot is filled.
+     * slot is filled, and each slot stays invisible until it is filled itself.
      */
     void crossPromotionwork()
     {
@@ -739,6 +740,19 @@
         four = (LinearLayout)findViewById(R.id.forth_item);
         five = (LinearLayout)findViewById(R.id.fifth_item);
         six = (LinearLayout)findViewById(R.id.sixth_item);
+
+        // Each slot container stays hidden until the worker thread fills it, so an empty slot
+        // never shows the layout's placeholder content or takes taps. INVISIBLE keeps the slot's
+        // space, so filled slots stay where the layout puts them.
+        slotLayout[0] = one;
+        slotLayout[1] = two;
+        slotLayout[2] = three;
+        slotLayout[3] = four;
+        slotLayout[4] = five;
+        slotLayout[5] = six;
+        for (LinearLayout slotView : slotLayout) {
+            slotView.setVisibility(View.INVISIBLE);
+        }
 
         // Offline, no query runs: the layout stays hidden and every url entry stays null.
         if(isConnectedToInternet()) {
@@ -769,8 +783,9 @@
                             break;
                         }
 
-                        // When an entry has no image or throws ParseException, count does not
-                        // advance, so the next entry takes that slot.
+                        // When an entry has no image, an image that can't be decoded, or throws
+                        // ParseException, count does not advance, so the next entry takes that
+                        // slot.
                         if (parseObject.getParseFile("image") == null) {
                             continue;
                         }
@@ -779,14 +794,19 @@
                             // would otherwise read a later count.
                             final int slot = count;
                             final String name = parseObject.getString("name");
-
-                            // If getFile below throws, this url stays at the index until the next
-                            // entry overwrites it.
-                            appUrlArray[count] =  parseObject.getString("url");
+                            final String url = parseObject.getString("url");
 
                             // getFile blocks until the file is available. decodeFile returns null
-                            // when the data can't be decoded, and the slot then shows no icon.
+                            // when the data can't be decoded; such an entry is skipped so no slot
+                            // is shown without an icon.
                             final Bitmap imageIcon = BitmapFactory.decodeFile(parseObject.getParseFile("image").getFile().getPath());
+                            if (imageIcon == null) {
+                                continue;
+                            }
+
+                            // The url is stored only once the entry is sure to fill the slot, so a
+                            // failed entry leaves no link behind at an unfilled index.
+                            appUrlArray[slot] = url;
 
                             runOnUiThread(new Runnable() {
                                 public void run() {
@@ -794,8 +814,9 @@
 
                                     imageViewApp[slot].setImageBitmap(imageIcon);
 
-                                    // Each filled slot makes the whole layout visible, so slots
-                                    // not yet filled show whatever the layout defines for them.
+                                    // Shows this slot and the whole layout; slots not yet filled
+                                    // stay invisible.
+                                    slotLayout[slot].setVisibility(View.VISIBLE);
                                     appPromotionLayout.setVisibility(View.VISIBLE);
                                 }
                             });
@@ -827,8 +848,8 @@
 
 
 
-        // Slot i opens appUrlArray[i]. An unfilled slot, or a link that no app handles, is caught as
-        // in actionView. Request code 5 is not read anywhere in this class.
+        // Slot i opens appUrlArray[i]. An unfilled slot is invisible and takes no taps; a missing or
+        // unhandled link is caught as in actionView. Request code 5 is not read anywhere in this class.
         one.setOnClickListener(new View.OnClickListener() {
 
             @Override
